The corporate material list always shows every folder and every file, URL and e-book item it receives. Screens that only care about some kinds of material cannot hide the others, for example link entries. They would have to filter the lists before handing them over, and redo that on every reload. The list should be able to hide chosen item kinds while keeping the folders-first order. Its reported item count should match what is actually shown.

Today rebuildVisibleItems builds the shown list in a fixed way. It clears visibleItems, then appends every folder item and every file item. setFileItems and onFoldersLoaded both call it and then report visibleItems.size() to the count listener. The knobs that affect what rows look like are the view mode and the selection mode, and nothing controls which items appear. Each item already carries a viewType, which getItemViewType reads to pick a holder. So the information needed to filter by kind is already present on every item. The adapter just never uses it for visibility.

I want a setter that takes the set of ViewType constants to hide. It copies them into an EnumSet field that starts empty, so the default behaviour is unchanged. The setter then rebuilds the visible list and reports the new count, the same way setFileItems and onFoldersLoaded do. The filtering belongs inside rebuildVisibleItems. Both the folder and file paths go through it, so every way of changing the data respects the hidden kinds without any other call site changing. A small helper appends items from either list, and it accepts List<? extends CorporateMaterialListItem> because folderItems holds CorporateMaterialLinkItem. I prefer this over asking callers to pre-filter what they pass to setFileItems. Pre-filtering would not cover folders delivered by the background loader, and it would lose the hidden items. With the filter in the adapter, the items stay in fileItems and folderItems, so clearing the hidden set brings them back without reloading.

On edge cases, a null collection passed to the setter means hide nothing. Null items currently pass straight into visibleItems, and I keep that, so only non-null items are checked against the set. An item whose viewType is null is never hidden, since EnumSet.contains(null) returns false. findFolderItem keeps searching folderItems rather than the visible list. Finding a folder by key for navigation should work even when folders are hidden from view. clearAll is left alone: it empties the three item lists but keeps the hidden set, as it already keeps selectionMode and viewMode. The positional comment in rebuildVisibleItems needs a note that hidden items take no position.

Take 2 folders and 3 file-side items, one of them a URL item. With nothing hidden, the count stays 5, exactly as now: positions 0 and 1 are folders and 2 to 4 are the files. After hiding URL, the count listener receives 4. Positions 0 and 1 are still the folders, and positions 2 and 3 are the two remaining non-URL items in their original order. Hiding FOLDER instead gives a count of 3, with the files at positions 0 to 2.

A test should cover several things. The default shows everything. Hiding a type removes exactly those items and reports the reduced count to the listener. Data delivered later through setFileItems or onFoldersLoaded is also filtered. Passing an empty collection or null restores the full list.

@@ -32,7 +32,10 @@
 import com.hkgcommunity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCorporateMaterialListAdapter extends BaseAdapter implements ReadFileIdsLoader.Callback,
     FolderListLoader.Callback {
@@ -48,6 +51,10 @@
   private List<CorporateMaterialListItem> fileItems = new ArrayList<>();
   private List<CorporateMaterialLinkItem> folderItems = new ArrayList<>();
   private List<CorporateMaterialListItem> visibleItems = new ArrayList<>();
+  /**
+   * View types whose items are left out of visibleItems. Empty by default, so every item is shown.
+   */
+  private final Set<ViewType> hiddenViewTypes = EnumSet.noneOf(ViewType.class);
   /**
    * Stays null until the first onReadFileIdsLoaded call, so holders receive null until then.
    */
@@ -235,11 +242,34 @@
   // Folders are listed before files
   private void rebuildVisibleItems() {
     // For example, with 2 folders and 3 files, positions 0 and 1 are the folders and positions 2
-    // to 4 are the files.
+    // to 4 are the files. Items of a hidden view type take no position.
     visibleItems.clear();
-    visibleItems.addAll(folderItems);
-    visibleItems.addAll(fileItems);
-    notifyDataSetChanged();
+    addVisibleItems(folderItems);
+    addVisibleItems(fileItems);
+    notifyDataSetChanged();
+  }
+
+  private void addVisibleItems(List<? extends CorporateMaterialListItem> items) {
+    for (CorporateMaterialListItem item : items) {
+      if (item == null || !hiddenViewTypes.contains(item.viewType)) {
+        visibleItems.add(item);
+      }
+    }
+  }
+
+  /**
+   * Hides every item whose view type is in hiddenTypes, or shows all items again when it is null
+   * or empty. The hidden items are kept, and the new visible count is reported to the listener.
+   */
+  public void setHiddenViewTypes(Collection<ViewType> hiddenTypes) {
+    hiddenViewTypes.clear();
+    if (hiddenTypes != null) {
+      hiddenViewTypes.addAll(hiddenTypes);
+    }
+    rebuildVisibleItems();
+    if (listener != null) {
+      listener.onCountChanged(visibleItems.size());
+    }
   }
 
   public void setSelectionMode(boolean selectionMode) {
